The card view event always reports "home" as its entry point and always sends null for section_id and group_by_status, so a card opened from inside a section looks the same in analytics as one opened from home. The filter event has a similar gap: it always names the register page, even when the filter is picked while editing a card. Screens should be able to supply the real entry point, section, grouping and page mode for these two events. Calls that supply none of this must keep logging exactly what they log today.

The logger's view event has keys for the context a card is opened in, but nothing can fill them. In logCardView the entry_point pair holds the literal "home", and the section_id and group_by_status pairs hold literal nulls. The parameters cover the mode, the card, the note, the cover and the review reason status, so a screen that knows the user came from a section has no way to say so. The event schema already has the slots, and only the method signature is in the way.

logFilterSelect has the same kind of gap. It takes only isScan, and its object is always "review_note_card_register_page_filter". I know that ScrapNoteCardEditFragment calls it as well as ScrapNoteCreateCardActivity, so a filter picked on the edit screen is counted under the register page today. The comment above the method admits that it takes no mode, which makes this a known limitation of the signature and not a slip in one caller.

The least disruptive fix is to add trailing parameters whose defaults are the values now hard-coded. logCardView gets entryPoint with the default "home", and sectionId and groupByStatus with the default null. logFilterSelect gets mode with the default CardViewMode.CREATE. The callers I know of are Kotlin, so their existing calls still compile and still produce the same pairs. A Java caller would not benefit from Kotlin defaults, so it is worth checking that there is none, but I don't add @JvmOverloads on a guess.

I considered making mode a required first parameter of logFilterSelect, which is where logCardView puts it. That would force every screen to state its page, but it would also break the existing logFilterSelect(isRetouch) calls, and this change should stand on its own. Separate methods for the edit page or for section entry would duplicate the pair lists and let the keys drift apart. An enum for the entry point is tempting too, but "home" is the only value I can confirm, so I would be inventing the others. A plain String leaves that vocabulary to the screens and whoever owns the analytics schema.

For types, sectionId is a nullable Long, in line with noteId and cardId in the same method, and it goes to the tracker unconverted as they do. groupByStatus is a nullable String, like reviewReasonStatus. entryPoint is non-null, because a view always has some origin and the default covers a caller that doesn't know it. The keys and their order stay as they are, so whatever consumes the event sees the same shape with better values.

Take a card viewed in section 12 with entry point "section". At present the call can't carry either value, and the event says entry_point "home" and section_id null. With the new parameters, passing entryPoint = "section" and sectionId = 12 gives entry_point "section" and section_id 12, while group_by_status stays null because it was not supplied. For the filter, isScan true on the edit screen logs the register-page object with filter_status "scan" today. With CardViewMode.EDIT passed as mode, the object becomes "review_note_card_edit_page_filter" and filter_status is still "scan". Leaving mode out still gives the register-page name.

The object name for the filter follows the same rule as logCardView: CREATE maps to the register page and every other mode to the edit page. Both comments need rewriting, since one says the entry point is fixed and the other says the method takes no mode. The edit screen keeps logging the register page until it passes its mode, so the new filter comment says that screens other than the register page should do so. Updating that caller is a separate follow-up, and it will move some filter events from one object name to the other.

Tests should use a fake tracker and pin down both sides. Calling logCardView without the new arguments must yield "home" and two nulls, and calling it with all three must yield exactly those values under the existing keys. For logFilterSelect, I would check the default, an explicit CREATE and EDIT, and combine them with both values of isScan so that the page name and filter_status are shown to be independent.

@@ -76,15 +76,22 @@
     }
 
     /**
-     * The entry point is fixed to "home", and section_id and group_by_status are always sent as
-     * null.
+     * The caller may say where the card was opened from. Without that context the entry point is
+     * logged as "home", and section_id and group_by_status are logged as null.
+     *
+     * @param entryPoint the place the user came from to reach the card
+     * @param sectionId the section the card was opened from, or null if there is none
+     * @param groupByStatus the grouping in use when the card was opened, or null if there is none
      */
     fun logCardView(
         mode: CardViewMode,
         cardId: Long?,
         noteId: Long,
         noteCoverId: Long,
-        reviewReasonStatus: String?
+        reviewReasonStatus: String?,
+        entryPoint: String = "home",
+        sectionId: Long? = null,
+        groupByStatus: String? = null
     ) {
         val objectName = when (mode) {
             CardViewMode.CREATE -> "review_note_card_register_page"
@@ -92,13 +99,13 @@
         }
         tracker.logEventPairs(
             "view",
-            Pair("entry_point", "home"),
+            Pair("entry_point", entryPoint),
             Pair("object", objectName),
             Pair("card_id", cardId),
             Pair("note_id", noteId),
             Pair("note_cover_id", noteCoverId),
-            Pair("section_id", null),
-            Pair("group_by_status", null),
+            Pair("section_id", sectionId),
+            Pair("group_by_status", groupByStatus),
             Pair("review_reason_status", reviewReasonStatus)
         )
     }
@@ -124,13 +131,23 @@
     }
 
     /**
-     * This method does not take a mode, so it always uses the register-page object name; isScan
-     * true logs "scan", and false logs "photo".
+     * isScan true logs "scan", and false logs "photo".
+     *
+     * The mode defaults to CREATE, which gives the register-page object name. Screens other than
+     * the register page should pass their own mode, so that the selection is logged under the
+     * edit page.
      */
-    fun logFilterSelect(isScan: Boolean) {
+    fun logFilterSelect(
+        isScan: Boolean,
+        mode: CardViewMode = CardViewMode.CREATE
+    ) {
+        val objectName = when (mode) {
+            CardViewMode.CREATE -> "review_note_card_register_page_filter"
+            else -> "review_note_card_edit_page_filter"
+        }
         tracker.logEventPairs(
             "select",
-            Pair("object", "review_note_card_register_page_filter"),
+            Pair("object", objectName),
             Pair("filter_status", if (isScan) "scan" else "photo")
         )
     }
